The shared test listener for the loader tests is unreliable when callbacks come from a loader thread. Its flag and result are plain fields and its call list is an unsynchronized list, so the waiting test thread may miss the end or read a half-updated list. It also stops waiting at the first end call, so a "finished" that follows an error cannot be waited for. Tests need to wait for a specific call and read a stable copy of the calls.

Today `Rec` records every callback into `calls`, a plain `ArrayList`, and marks the end of a run by setting `result` and then `done`, both ordinary fields. `run` clears the state, submits the loader and spins on `TestSupport.waitFor(() -> done)`. The loaders are asynchronous, so the callbacks probably run on a worker thread while the test thread polls. With a non-volatile `done`, the Java memory model does not promise that the polling thread ever sees the write. Even when it does, nothing orders the earlier `calls.add` and `result` writes before the test's reads. The `ArrayList` is also mutated on one thread while another compares it with `List.of(...)`.

There is a second, functional gap. `run` treats the first terminal callback as the end, but some loaders send more than one. One test expects the sequence start, page:5/9, error:e, finished. If that loader goes through `run`, the wait ends at "error:e". The recorded calls would then be start, page:5/9, error:e, or the trailing finished could land while the assertion is iterating the list. No test can currently say "wait until finished arrives".

I want three things. First, the shared state must be safe to publish across threads. `done` and `result` become volatile, and `calls` becomes `Collections.synchronizedList(new ArrayList<>())`. `end` already writes `result` before `done`, so a volatile `done` gives the reader a happens-before edge to both the value and the earlier list additions. That means `end` can stay as it is. Second, tests need a way to wait for a named call. I add `await(String call)`, which polls `calls.contains(call)` through the same `TestSupport.waitFor` the file already uses. I also add a `run(AsyncLoader, String last)` overload that submits and then awaits that call. Third, I add a `calls()` method that copies the list while holding its lock, so an assertion can compare a snapshot that a late callback cannot change.

I considered locking inside `end` or using a latch instead of polling. The file already waits by polling a condition, and the volatile write order in `end` is enough, so polling a different condition fits better than introducing a second waiting mechanism. The clear-and-submit steps are shared by both `run` variants, so I move them into a private `start` helper. This keeps the order unchanged: `done = false`, then `calls.clear()`, then `loader.submit()`.

Existing callers must keep working. `rec.calls` stays a `List<String>` field with the same name, so `assertEquals(List.of("start", "user"), ok.calls)` still compiles. It still compares equal, because `List.of(...).equals` accepts any `List` with the same elements, and the synchronized wrapper is one. `rec.run(task).result` and casts such as `(SigninList) rec.run(loader).result` behave as before. The one-argument `run` still returns at the first end call. The new `calls()` method shares its name with the field, which Java allows. If a caller awaits a call that never comes, for example "finished" from a loader that only reports an error, the wait probably fails the way `waitFor` already does on timeout. That is the right signal.

For the example above, `run(loader)` returns as soon as "error:e" is recorded, and the list may or may not yet hold "finished". With `run(loader, "finished")`, the wait lasts until the list holds start, page:5/9, error:e, finished, and `calls()` returns exactly those four. A test that pins this down would submit such a loader, call the two-argument run, and assert the full four-entry list against the snapshot.

@@ -10,6 +10,7 @@
 import com.brabelio.lib.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One listener for the loaders of these tests: keeps the calls in order and the last result. */
@@ -18,9 +19,10 @@
         QuestionLoader.QuestionListener, QuestionTypeLoader.QuestionTypeListener, SigninListLoader.SigninListener,
         ErrorRateLoader.ErrorRateListener, NoticeLoader.NoticeListener, NoteLoader.NoteListener,
         SellListLoader.SellListListener {
-    final List<String> calls = new ArrayList<>();
-    Object result;
-    boolean done;
+    /** Filled on the loader's thread and read on the test's, hence synchronized and volatile. */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    volatile Object result;
+    volatile boolean done;
 
     public void onStart(String msg) { calls.add("start"); }
     public void onError(String msg) { end("error:" + msg, msg); }
@@ -46,10 +48,36 @@
 
     /** Submits the loader (its listener already set to this) and waits for its last call. */
     Rec run(AsyncLoader loader) {
+        start(loader);
+        TestSupport.waitFor(() -> done);
+        return this;
+    }
+
+    /**
+     * Submits the loader like {@link #run(AsyncLoader)} but waits until {@code last} has been recorded,
+     * for loaders whose end call is followed by another one (an error, then "finished").
+     */
+    Rec run(AsyncLoader loader, String last) {
+        start(loader);
+        return await(last);
+    }
+
+    /** Waits until {@code call} has been recorded, e.g. a "finished" that follows an error. */
+    Rec await(String call) {
+        TestSupport.waitFor(() -> calls.contains(call));
+        return this;
+    }
+
+    /** The calls so far, copied so that a late callback cannot change them under an assertion. */
+    List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private void start(AsyncLoader loader) {
         done = false;
         calls.clear();
         loader.submit();
-        TestSupport.waitFor(() -> done);
-        return this;
     }
 }
